The driver list on the tracking screen can get stuck. The request goes out once, when the screen is created, and its answer is only received while the screen is started. If the user leaves the screen during loading, for example by switching apps, and the answer comes back in that time, it is lost. On return the loading indicator stays up and the list stays empty until the screen is reopened.

When the user comes back, the list should load properly. A list that arrives while the search field already holds text should also be narrowed by that text, the same way typing narrows it.

Today `initUI` calls `showLoading()` and then `DataManager.requestListDriverForTracking(customerId)`, and `onCreate` runs it only once. The answer comes back as a `GetListDriverSuccessEvent` or an `ErrorEvent` on the EventBus. This screen receives those events only between `onStart`, which calls `event.register(this)`, and `onStop`, which calls `event.unregister(this)`. The comment in `onStart` already says so: events posted outside that window do not reach this screen.

The trouble is the stretch between sending and receiving. The handlers are the only places that call `hideLoading()`. So if the screen stops while the request is still open and the answer is posted in that gap, three things follow. Nothing calls `hideLoading`. Nothing fills the adapter. Nothing sends the request again.

Here is a concrete case. The screen opens, and `onCreate` fires the request. After a fraction of a second the user presses home, so `onStop` unregisters the screen. About a second later the network answers and the event is posted with no subscriber. When the user comes back, `onStart` registers again, but there is nothing left to receive. The indicator is still shown from the first `showLoading()`, and the list is empty. The only way out is back and re-entering from the tracking map.

With the fix, the same sequence goes differently. `onStop` sees that the request is still open. It removes the indicator and notes that the answer may be lost. `onStart` then shows the indicator, sends the request again with the same `customerId`, and the list fills when the answer arrives.

To do that, the screen has to remember two facts. The first is whether a request is open: set when it is sent, cleared when either result handler runs. The second is whether the screen stopped while it was open. I keep these as two booleans, `isWaitingForDrivers` and `isDriverResultMissed`.

Sending moves out of `initUI` into a small private method that sets the first flag, clears the second, shows the indicator and makes the call. `initUI` calls that method, so the first load is unchanged. `onStart` calls the same method when the second flag is set, so a repeated load matches the first exactly. Both handlers call a small helper that clears both flags right after `hideLoading` and before the rest of what they do today.

I also considered not hiding the indicator in `onStop` and simply sending again in `onStart`. That would call `showLoading()` a second time while the first indicator is still up. I don't know how the base screen handles a second call without a matching hide. It could easily stack a second dialog or lose the first one. Hiding in `onStop` keeps one `hideLoading` for every `showLoading`, the same pairing the handlers already rely on.

The comment above the old `showLoading` call says every result handler calls `hideLoading`, so each request ends with the indicator removed. That now needs to name `onStop` as the fourth way a request ends, so I update it where it moves.

A second approach would be to make the result events sticky, or to register for longer than onStart to onStop. Both would mean changing how the data layer posts, or working against the lifecycle window the file relies on. The data layer is shared with other screens, so I keep the fix inside this screen. It already owns the decision of when to ask for drivers.

Sending again can produce a duplicate. The first answer may not be lost at all: it may simply arrive after `onStart` has registered again and the second request is already out. Then both answers reach `onGetListDriverSuccess`. The first clears the flags and fills the list. The second fills it again with the same data and calls `hideLoading` once more, which the current handlers already do freely. For a refusal or failure, that case could show the alert twice. That is rare and far better than a screen that never recovers.

I only set the "missed" flag when a request is open at `onStop`. A normal stop after the list has loaded therefore never triggers a reload, and returning from `DriverHistoryActivity` keeps the list exactly as it was.

Stops that end the screen don't matter either. If the user presses back or `finish()` runs while loading, `onStop` still sets the flag, but the instance is going away and no `onStart` follows. A rotation builds a new instance whose `onCreate` sends a fresh request anyway. In the 710 branch the handler clears the flags before it starts `LoginActivity` and finishes, so nothing is sent again there.

The second part concerns what arrives, and it matters more now that the list can arrive later than before. The `TextWatcher` only filters the adapter when the text changes. The search field may already hold text when `onGetListDriverSuccess` runs, either typed during loading or restored when the user comes back. `setmDriverList` then probably shows the whole new list while the field still reads, say, "an". Each driver is shown no matter what it says, until the user types another character.

So after `setmDriverList` I pass `edtSearch.getText()` to `mAdapter.getFilter().filter(...)`, but only when the text is not empty. With an empty field the call is skipped, so the common case behaves exactly as today. With "an" in the field, the list is narrowed to the matches as soon as it arrives. That is the same call the watcher makes, and `Editable` is already a `CharSequence`, so nothing new is needed. How the filter matches stays inside the adapter, which I don't touch.

The file header describes the result filling the adapter while the screen is started, so I add a sentence there about the retry and the search text. Nothing else changes. The extras read from the launching Intent, the events posted on a tap or report, the messages in the alerts and the 710 handling all stay the same. The two callers that start this screen with an Intent need nothing new.

A test should pin down these cases. Stopping while loading and starting again sends exactly one more request, with the same customer id. Stopping after a result has arrived sends none. An error result also closes the request. Finally, a list arriving with "an" already in the search field is shown filtered, while one arriving with an empty field is shown whole.

@@ -2,7 +2,9 @@
  * Lists one customer's drivers, narrows the list as the user types, and hands the chosen driver on
  * to other screens through sticky EventBus events. The customer id comes from the launching
  * Intent, and initUI asks DataManager for that customer's drivers. The result comes back on the
- * EventBus while the activity is started and fills the adapter. Tapping a driver posts it and
+ * EventBus while the activity is started and fills the adapter, narrowed by any text already in
+ * the search field. If the activity stops while the request is still open, the answer may be
+ * posted with nobody listening, so the request is sent again when it starts. Tapping a driver posts it and
  * closes the screen, while the report action posts the driver's user id with today's date and then
  * opens DriverHistoryActivity. An error code of 710 ends the stored session and returns to the
  * login screen.
@@ -47,6 +49,11 @@
     private RecyclerView rvDriver;
     private ListDriverTrackingAdapter mAdapter;
     private String customerId;
+    // True from the moment the driver request is sent until one of its result handlers runs.
+    private boolean isWaitingForDrivers;
+    // Set when the screen stops while the request is still open; the answer may then be posted
+    // while nothing is registered and be lost, so onStart asks again.
+    private boolean isDriverResultMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,29 @@
         mAdapter = new ListDriverTrackingAdapter(this, this, this);
         rvDriver.setLayoutManager(new LinearLayoutManager(this));
         rvDriver.setAdapter(mAdapter);
-        // Every result handler below calls hideLoading, so each request ends with the indicator
-        // removed, whether it succeeds, is refused or fails.
+        requestDrivers();
+    }
+
+    /**
+     * Sends the driver request for customerId and keeps it marked open until a result handler
+     * runs.
+     */
+    private void requestDrivers() {
+        isWaitingForDrivers = true;
+        isDriverResultMissed = false;
+        // Every result handler below calls hideLoading, and onStop does so for a request that is
+        // still open, so each request ends with the indicator removed, whether it succeeds, is
+        // refused, fails or is cut short by the screen stopping.
         showLoading();
         DataManager.requestListDriverForTracking(customerId);
+    }
+
+    /**
+     * Called by each result handler: the request has been answered, so nothing needs resending.
+     */
+    private void markDriverRequestClosed() {
+        isWaitingForDrivers = false;
+        isDriverResultMissed = false;
     }
 
     @Override
@@ -107,19 +133,37 @@
         // Handlers run only between onStart and onStop; events posted outside that window do not
         // reach this screen.
         event.register(this);
+        // A request that was still open when the screen stopped may have been answered in that
+        // window, so it is sent again rather than waiting for an answer that may never come.
+        if (isDriverResultMissed) {
+            requestDrivers();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         event.unregister(this);
+        if (isWaitingForDrivers) {
+            // The answer can now arrive with no handler registered. The indicator is removed here
+            // so the repeated request in onStart pairs its own showLoading with a hideLoading.
+            isDriverResultMissed = true;
+            hideLoading();
+        }
     }
 
     @Subscribe
     public void onGetListDriverSuccess(GetListDriverSuccessEvent successEvent) {
         hideLoading();
+        markDriverRequestClosed();
         if (successEvent.getStatus()) {
             mAdapter.setmDriverList(successEvent.getLstDriver());
+            // The field may already hold text, typed while loading or kept from before the screen
+            // stopped. The text watcher only fires on changes, so the fresh list is narrowed here
+            // to match what the field shows.
+            if (edtSearch.getText().length() > 0) {
+                mAdapter.getFilter().filter(edtSearch.getText());
+            }
         } else {
             // 710 is the code the server returns for a token it does not know, as ApiCallsTest
             // checks. The saved preferences and the in-memory token are both cleared, so a restart
@@ -140,6 +184,7 @@
     @Subscribe
     public void onError(ErrorEvent errorEvent) {
         hideLoading();
+        markDriverRequestClosed();
         // Reached when the call itself fails rather than being refused, for example when the
         // server cannot be reached.
         DialogUtil.showAlertDialog(ListDriverInTrackingActivity.this, null, errorEvent.getMessage());
